The permission tip banner always sits at a fixed distance from the top: 60dp in portrait and the status bar height in landscape. Hosts cannot change this. A game with its own top bar or HUD may have the banner drawn over its controls. A fullscreen game with no status bar gets an empty gap above the banner in landscape. Integrators need a way to set the banner's top offset for each orientation, and a way to go back to the current defaults. The offset they choose must still hold after the device rotates.

Right now the banner's vertical position is fixed in two places. `applyPortraitLayout` builds full-width `LayoutParams` with `topMargin = UIUtils.dip2Px(60)`. `applyLandscapeLayout` builds wrap-content params with `topMargin = StatusBarUtils.getStatusBarHeight()`. Both build fresh params on every call, so nothing set from outside survives. Any margin an integrator pokes onto the text view is thrown away on the next pass. The only public method is `setTips`. `PermissionReminderImpl` creates the layout with `new PermissionRemindLayout(activity)` and then calls `setTips(entity.content)`, so callers have no hook to move the banner at all.

The landscape default is the weaker one. It assumes a status bar is showing. Games are often fullscreen, and then the banner is pushed down by a bar that isn't there. The portrait default of 60dp is a guess at clearing a title area, and it can land right on a game's own top controls. Both defaults are reasonable, so I want to keep them. I only want to let the host override them.

I'll add a public setter that takes two dp values, one for portrait and one for landscape. They get stored in two int fields that start at -1. A negative value means "use the built-in default", so a caller can restore the default just by passing a negative number. I use a sentinel instead of nullable Integer fields because the rest of the class works with plain ints, and a negative top margin is not something this banner needs. Taking dp matches how the existing margins are written: every other margin goes through `UIUtils.dip2Px`. Callers therefore think in the same units as the hard-coded 60, 20 and 16.

I also considered letting callers pass a full `LayoutParams` object. I'm not doing that. The two apply methods deliberately choose width, side margins, padding and text size per orientation, and overriding all of that would bypass the class's job. Only the top offset varies by host. A single offset shared by both orientations would also be wrong, because the two defaults differ in kind (a fixed dp value versus the status bar height). A host that hides the status bar in landscape probably still wants some space in portrait.

In the apply methods, portrait becomes `UIUtils.dip2Px(portraitTopMarginDp >= 0 ? portraitTopMarginDp : 60)`. Landscape uses `UIUtils.dip2Px(landscapeTopMarginDp)` when the value is non-negative, and otherwise keeps `StatusBarUtils.getStatusBarHeight()`. Zero counts as an override, so a fullscreen game can pass 0 to pin the banner to the very top. Take two examples. With the defaults, portrait still gets `dip2Px(60)` and landscape still gets the status bar height, exactly as today. After `setTipsTopMargin(24, 0)`, portrait gets `dip2Px(24)` instead of `dip2Px(60)`, and landscape gets `dip2Px(0)`, which is presumably 0 pixels, instead of the status bar height. Side margins, padding, width and text size are unchanged in both orientations.

The setter has to take effect immediately. A host may call it after the layout is already on screen, and nothing else would re-run the apply methods until a rotation. The orientation switch is currently duplicated in `initView` and `onConfigurationChanged`, and the setter would be a third copy. So I'll move it into one private helper that takes an orientation int: landscape for `ORIENTATION_LANDSCAPE`, portrait otherwise. `initView` passes the context's current orientation, `onConfigurationChanged` passes `newConfig.orientation`, and the setter passes `getResources().getConfiguration().orientation`. The behaviour of the first two stays exactly as it is. Any value other than landscape, including undefined or square, still falls through to portrait, just as the existing `else` branch does.

Rotation is handled by the same mechanism. The stored dp values live on the view and the apply methods read them every time. When `onConfigurationChanged` fires, the override for the new orientation is picked up automatically. As the existing comment notes, this only happens when the host activity handles configuration changes itself. Otherwise the activity is recreated and the host has to call the setter again on the new layout, just as it calls `setTips` again.

Failure handling has to match the class. If inflation failed, `tipsView` is null and the apply methods would throw on `tipsView.setTextSize`. The existing code relies on swallowing that. In the setter I store the values first and return early when `tipsView` is null. I still wrap the apply call in the same empty catch the class uses elsewhere, because `UIUtils` or `StatusBarUtils` may throw. Storing first means a later successful apply, for example on rotation, would still use the values, although with a null `tipsView` nothing will ever be applied anyway.

Several comments become false and need fixing. The portrait javadoc says "60dp below the top", and the landscape javadoc says the banner is pushed down by the status bar height. Both now need "unless overridden". The `initView` comment says the layout is picked at creation and re-applied after rotation, and it now also gets re-applied when the override changes. I'll give the two new fields short javadocs that state what a negative value means.

Callers will see exactly one change: a new public method. Nothing existing changes. The constructors, `setTips`, and everything the current caller does behave as before, and with no call to the new method every margin and size is identical to today. No stored format, setting or server protocol is involved. This is purely view positioning.

A test should pin down four things. First, with defaults, a portrait-configured layout gives the text view a top margin equal to `dip2Px(60)` and a landscape one gets the status bar height. Second, after setting (24, 0), the portrait and landscape margins become `dip2Px(24)` and `dip2Px(0)` respectively. Third, passing negative values afterwards brings both defaults back. Fourth, dispatching a configuration change from portrait to landscape after the override applies the landscape override and not the default. One more case is worth covering: calling the setter on a layout whose inflate failed must not throw.

@@ -17,6 +17,15 @@
  */
 public class PermissionRemindLayout extends LinearLayout {
     private TextView tipsView;
+    /**
+     * Top margin in dp used in portrait; a negative value keeps the default of 60dp.
+     */
+    private int portraitTopMarginDp = -1;
+    /**
+     * Top margin in dp used in landscape; a negative value keeps the default of the status bar
+     * height.
+     */
+    private int landscapeTopMarginDp = -1;
 
     public PermissionRemindLayout(Context context) {
         this(context, null);
@@ -41,6 +50,23 @@
     }
 
     /**
+     * Overrides the distance between the top of this layout and the banner, in dp, separately for
+     * each orientation. A negative value restores that orientation's default. The layout for the
+     * current orientation is applied again right away and the values also hold after rotation.
+     */
+    public void setTipsTopMargin(int portraitDp, int landscapeDp) {
+        portraitTopMarginDp = portraitDp;
+        landscapeTopMarginDp = landscapeDp;
+        if (tipsView == null) {
+            return;
+        }
+        try {
+            applyOrientationLayout(getResources().getConfiguration().orientation);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Any failure, such as a missing layout or id, is swallowed and leaves tipsView null.
      */
     private void initView(Context context) {
@@ -50,22 +76,29 @@
             setGravity(Gravity.CENTER_HORIZONTAL);
             tipsView = findViewById(ResourceUtils.getIdByName("lg_permission_reminder_tv"));
             // Picks the layout once at creation; onConfigurationChanged applies it again after
-            // rotation.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                applyLandscapeLayout();
-            } else {
-                applyPortraitLayout();
-            }
+            // rotation, and setTipsTopMargin after a margin override.
+            applyOrientationLayout(context.getResources().getConfiguration().orientation);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Full width, 60dp below the top, with 14sp text.
+     * Applies the landscape layout for ORIENTATION_LANDSCAPE and the portrait layout otherwise.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout();
+        } else {
+            applyPortraitLayout();
+        }
+    }
+
+    /**
+     * Full width, 60dp below the top unless overridden by setTipsTopMargin, with 14sp text.
      */
     private void applyPortraitLayout() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = UIUtils.dip2Px(60);
+        layoutParams.topMargin = UIUtils.dip2Px(portraitTopMarginDp >= 0 ? portraitTopMarginDp : 60);
         layoutParams.leftMargin = UIUtils.dip2Px(20);
         layoutParams.rightMargin = UIUtils.dip2Px(20);
         int topMargin = UIUtils.dip2Px(10);
@@ -78,11 +111,13 @@
 
     /**
      * Compact banner sized to its text, pushed down by the status bar height so it stays clear of
-     * it.
+     * it, unless setTipsTopMargin gives another top margin.
      */
     private void applyLandscapeLayout() {
         LayoutParams tipsViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tipsViewParams.topMargin = StatusBarUtils.getStatusBarHeight();
+        tipsViewParams.topMargin = landscapeTopMarginDp >= 0
+                ? UIUtils.dip2Px(landscapeTopMarginDp)
+                : StatusBarUtils.getStatusBarHeight();
         tipsViewParams.leftMargin = UIUtils.dip2Px(20);
         tipsViewParams.rightMargin = UIUtils.dip2Px(20);
         int topMargin = UIUtils.dip2Px(3);
@@ -100,11 +135,7 @@
         super.onConfigurationChanged(newConfig);
         // Exceptions are swallowed, for example when tipsView is null after a failed inflate.
         try {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                applyLandscapeLayout();
-            } else {
-                applyPortraitLayout();
-            }
+            applyOrientationLayout(newConfig.orientation);
         } catch (Exception e) {
 
         }
